Once the scanner reads a code, it never asks the camera for another frame, and nothing lets the scan screen start it again. Scanning one voucher after another today means leaving the screen and coming back so the whole loop is rebuilt. The scan screen should be able to resume scanning after it has dealt with a result, either at once or after a short pause so the person can see what was read. A resume asked for while a frame is already being decoded, or after scanning has been shut down, must have no effect.

The handler runs a simple loop. The constructor puts state into SUCCESS and calls restartPreviewAndDecode, which sees SUCCESS, moves to PREVIEW, requests one preview frame for the decode thread and redraws the viewfinder. Every decode_failed reply sets PREVIEW and requests the next frame. A decode_succeeded reply sets SUCCESS, hands the Result to activity.handleDecode, and then stops. The comment in that branch says so: the loop ends at the first decoded code. The only path back into restartPreviewAndDecode is the constructor, and that method is private, so the activity cannot resume.

In practice this means the activity has to throw the handler away and build a new one. From what I know of the program, CaptureActivity keeps one handler field, calls quitSynchronously on it and creates a fresh CaptureActivityHandler with the camera manager. That probably happens around pause and resume. So a second scan needs the screen to go through that cycle, which restarts the decode thread and the preview. A merchant scanning a queue of customers should not have to do that.

The state machine already holds most of what is needed. restartPreviewAndDecode only acts when state is SUCCESS, and SUCCESS is exactly the state left behind by decode_succeeded. A package-private restartPreviewAfterDelay(long delayMillis) can therefore reuse that method. It checks that state is SUCCESS, then either calls restartPreviewAndDecode directly when the delay is zero or negative, or posts a Runnable on this handler with postDelayed. The Runnable is a final field that calls restartPreviewAndDecode. Keeping it as a field lets removeCallbacks cancel it by identity.

I considered two other shapes. One is a continuous-scan flag in the constructor, with decode_succeeded rescheduling on its own. That would let the decoder race ahead of whatever the activity does with the result, such as a network check of the voucher. The existing constructor call also passes no such flag. Leaving the decision to the activity after it has handled the result keeps it in control and leaves the constructor untouched.

The other shape is a new message id handled in handleMessage. That would need a resource id that may not exist, and the Runnable does the same job without it. I also write the Runnable as an anonymous class rather than a lambda, to stay in the file's plain style and avoid any source-level assumptions.

Calls in the wrong state need care. If a frame is still out, state is PREVIEW; restarting would send a second decode request while one is pending, so the new method simply returns. After quitSynchronously, state is DONE, and the guard returns again. A second call while a delayed restart is still pending calls removeCallbacks first, so only the latest delay counts and frames are never requested twice. All of this assumes the method is called on the main thread, like every other access to state here, and I say so in its Javadoc.

Shutdown also has to cancel a pending restart. quitSynchronously sets DONE, so a stale Runnable that fires later would already do nothing, because restartPreviewAndDecode checks for SUCCESS. Still, leaving a posted callback that refers to the activity is untidy, so quitSynchronously also calls removeCallbacks(restartRunnable) right after it sets DONE. Its existing removeMessages calls already drop queued decoder replies in the same spirit. The comment on DONE stays true.

Comments need mending as well. The header says decode_succeeded "requests no more, so scanning stops after the first code". That becomes: scanning pauses until the activity asks for a restart. The comment in the decode_succeeded branch changes the same way, and the class Javadoc gains a sentence about resuming after a result. The enum comment, "SUCCESS after a result", still holds.

Two examples. Today, after a decode_succeeded, state is SUCCESS and nothing further happens; the camera preview runs but no frame reaches the decoder. With the change, a call to restartPreviewAfterDelay(1500) in that state posts the Runnable. After 1500 ms restartPreviewAndDecode sees SUCCESS, sets PREVIEW, requests a frame with R.id.decode and calls drawViewfinder, so the loop continues exactly as at construction. A call to restartPreviewAfterDelay(0) does the same at once. A call made while a decode_failed reply has just set PREVIEW returns without requesting anything, so state stays PREVIEW with one frame out.

A test should pin down several cases. After a success, a restart with delay issues exactly one requestPreviewFrame once the delay passes. A zero delay issues it at once. A call in PREVIEW or DONE issues none. Two quick calls in SUCCESS issue one. A quitSynchronously between the call and the deadline issues none. Existing behaviour, with the constructor's first request and the decode_failed re-request, stays as it is.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the main thread. The constructor starts a DecodeThread and the camera
  * preview, then requests one preview frame for the decoder. Each decode_failed reply requests the
  * next frame, while decode_succeeded passes the Result to CaptureActivity.handleDecode and
- * requests no more, so scanning stops after the first code. quitSynchronously ends the loop by
- * stopping the preview and the decode thread.
+ * requests no more, so scanning pauses after each code until the activity calls
+ * restartPreviewAfterDelay. quitSynchronously ends the loop by stopping the preview and the decode
+ * thread, and cancels any restart still pending.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * The scanner's main-thread side: asks the camera for preview frames, hands each to the decoding
- * thread and takes its answer; a frame without a code asks for the next one.
+ * thread and takes its answer; a frame without a code asks for the next one. After a code is
+ * found the activity may resume scanning, at once or after a pause.
  */
 final class CaptureActivityHandler extends Handler {
 
@@ -32,6 +34,16 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+
+    /**
+     * Re-arms the decoder when a delayed restart falls due; posted by restartPreviewAfterDelay.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.activity = activity;
@@ -49,7 +61,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.decode_succeeded:
-                // No new frame is requested here, so the loop ends at the first decoded code.
+                // No new frame is requested here, so the loop pauses at the decoded code until the
+                // activity calls restartPreviewAfterDelay.
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
                 break;
@@ -66,6 +79,8 @@
     void quitSynchronously() {
         // DONE keeps restartPreviewAndDecode from issuing further requests.
         state = State.DONE;
+        // A restart that is still waiting to fire must not reach the camera after shutdown.
+        removeCallbacks(restartRunnable);
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
@@ -82,6 +97,24 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Resumes scanning after a decoded result. With a positive delay the next frame is requested
+     * once the delay has passed, otherwise at once. Calls while a frame is still out for decoding
+     * or after quitSynchronously are ignored, and a new call replaces a restart still pending.
+     * Must be called on the main thread.
+     */
+    void restartPreviewAfterDelay(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeCallbacks(restartRunnable);
+        if (delayMillis <= 0L) {
+            restartPreviewAndDecode();
+        } else {
+            postDelayed(restartRunnable, delayMillis);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
